After a student evaluates an exercise on the correction page, the title bar button switches to its commented state, but the page does not hold on to that. If the page sets itself up again from a detail that still says the exercise is uncommented, or is recreated by the system and reloads such a detail, the button falls back to the uncommented state. A successful evaluation should keep the button in its commented state for as long as the student is on this page, including across recreation. Exercises not evaluated here should look as they do now.

The button on the right of the title bar is driven from two places. When the pager is set up, setupQuestionPager passes the two comment flags of the loaded detail straight to updateTitleBar. When the evaluate page comes back with RESULT_OK, onActivityResult calls updateTitleBar(false, true). The second call is the only trace of the evaluation. Nothing in the activity records that it happened, so whichever of the two calls runs last decides what the student sees.

That order is the weakness. The flags in a detail describe the exercise as it was when that detail was produced, while the result from the evaluate page is newer knowledge that this activity holds at first hand. If setupQuestionPager runs after the result with a detail that still carries hasUserComment as false, the older fact overwrites the newer one and the student appears not to have evaluated the exercise.

Take a detail with isCanUserComment() true and isHasUserComment() false. The first setup calls updateTitleBar(true, false), which is right. The student evaluates, the result is OK, and the title is updated with (false, true), also right. If the pager is then set up again from the same detail, the present code calls updateTitleBar(true, false) once more and the commented state is gone. With the evaluation remembered, that last call becomes updateTitleBar(true, true), and the button stays commented.

Recreation is the other way to get there. Android can destroy this activity while the evaluate page is in front, or on a configuration change afterwards, and build a new instance. The result may then reach the new instance before its detail has arrived, so the title is set to commented first and the detail is applied on top of it. Or the result was handled by the old instance, and the new one knows nothing of it. Usually the reloaded detail will probably have caught up with the evaluation, but the page should not depend on that when it already knows the answer.

So I want one boolean field, evaluated, that becomes true when the OK result arrives and is never set back by a detail. In setupQuestionPager the second argument becomes the detail's own flag or that field. The combination can only move the state towards commented, which is the only direction an evaluation made from here can move it. The first argument stays the detail's isCanUserComment(), because the evaluation gives me no reason to reinterpret that flag there.

An alternative is to write the new state into the ExerciseDetail itself. That would fix a repeated setup from the same object, but not one from a newly loaded detail, and it would alter data that the question fragments are also created from. Another is to request the detail again after the result. That costs a round trip and still trusts the response to be up to date, which is exactly the assumption that causes the trouble. A field in the activity is smaller and covers both situations.

A field alone dies with the instance, so it also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The read belongs before super.onCreate, because the base class probably starts loading the detail from there, and the value should be in place before any setup can run. The activity is recreated with the same intent, so the saved value belongs to the same exercise and needs no exercise id beside it.

On a first launch the bundle is null, so the restore has to check for that and leave the field at false. This matters beyond ordinary launches: an existing test for the exercise list builds this activity through Robolectric with an intent and no saved state, and it must keep starting normally. A cancelled evaluation, or a result for some other request code, does not enter the branch in onActivityResult, so the field stays false and the detail's flags decide as before.

For exercises that were not evaluated here nothing shifts. A detail with (false, false) still leads to updateTitleBar(false, false), and one with (false, true) still leads to updateTitleBar(false, true). The call made directly from onActivityResult keeps its arguments, so the button still changes at once when the student returns. The overview comment at the top of the file should say that the evaluation now outlasts later setups, since it describes what an OK result does.

Tests should pin three sequences. First, set up with (true, false), deliver RESULT_OK for the evaluate request, set up again with the same detail, and expect the commented state. Second, do the same but save the state and recreate the activity before the second setup. Third, deliver a cancelled result and set up again, expecting the uncommented state, so that the memory is tied to a successful evaluation and not merely to having opened the page.

@@ -3,8 +3,9 @@
  * setup and teardown. The activity supplies the detail request built from the kePrefix base URL,
  * the per-question fragments and the title. Once the pager is set up, the title bar's right button
  * reflects the exercise's comment flags. It routes to the evaluate page, and an OK result from
- * that page marks the exercise as commented. On destroy it releases the shared correction data for
- * this exerciseId.
+ * that page marks the exercise as commented. That mark is kept across later pager setups and
+ * across recreation of the activity, so a detail that is older than the evaluation cannot undo it.
+ * On destroy it releases the shared correction data for this exerciseId.
  */
 package com.vallenix.android.module.interview_qa.student.correction;
 
@@ -12,6 +13,7 @@
 import unnamed.InterviewQaApis;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -36,15 +38,44 @@
      */
     private static final int REQ_COMMENT_EVALUATE = 100;
 
+    /**
+     * Key of the evaluated flag in the saved instance state.
+     */
+    private static final String STATE_EVALUATED = "student_correction_evaluated";
+
     @PathVariable
     public String kePrefix;
+
+    /**
+     * True once the evaluate page has returned OK for this exercise. It is newer than the flags
+     * of any detail loaded before the evaluation, so it is never reset by one.
+     */
+    private boolean evaluated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that the value is in place whenever the detail
+        // arrives.
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
 
     @Override
     public void setupQuestionPager(ExerciseDetail exerciseDetail) {
         super.setupQuestionPager(exerciseDetail);
-        // The button state comes from the freshly loaded detail, so it must run after the base
-        // setup has stored it.
-        updateTitleBar(exerciseDetail.isCanUserComment(), exerciseDetail.isHasUserComment());
+        // The button state comes from the loaded detail, so it must run after the base setup has
+        // stored it. The detail may still be from before an evaluation made from this page, and
+        // in that case the evaluation wins.
+        boolean hasUserComment = exerciseDetail.isHasUserComment() || evaluated;
+        updateTitleBar(exerciseDetail.isCanUserComment(), hasUserComment);
     }
 
     @Override
@@ -87,8 +118,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the evaluate page returns OK, the title shows commented. Clicks still route
-        // because hasUserComment is now true.
+        // because hasUserComment is now true. The evaluation is also remembered, because the pager
+        // can be set up again after this point.
         if (requestCode == REQ_COMMENT_EVALUATE && resultCode == Activity.RESULT_OK) {
+            evaluated = true;
             updateTitleBar(false, true);
         }
     }
